Working out where a temporary output goes is harder to follow in Luban than the job deserves. The fallback to the internal cache is spelled out twice, a local variable hides the instance field of the same name, the directory check tests existence redundantly, and the temp file method takes a suffix under a name that says it is a source path, with a comment to apologise for it. Please simplify this path handling so each rule is stated once and reads plainly. Chosen directories, file names, null results and public method signatures must stay as they are.

The code that decides where temporary outputs land runs through getDiskCacheDir, getLubanCacheDir, createDirectory and newTempFile. Each step is small, but each carries some noise that makes a reader stop and check. None of it is wrong in its results, so this is purely a matter of stating the same rules with fewer moving parts. That makes preserving behaviour the main constraint, and I want to settle it for each method before touching it.

In getDiskCacheDir the internal cache is reached by two routes. One is the else branch, taken when external storage is neither mounted nor non-removable. The other is the conditional inside the first branch, taken when the external cache directory comes back null. Both end in context.getCacheDir().getPath(). The rule is really a single one: use the external cache directory if there is one to use, otherwise the internal one. The duplication exists only because the method assigns a path string in every branch.

The cleaner shape is to work with File values until the end. I ask for the external directory only when storage is usable, treat the unusable case as null, and let one null check choose the internal directory. The path is then taken once, in the return. The storage test moves into a small private method with a name, because the combined condition is long enough to drown the choice it guards. That also drops the local called cachePath, which currently shadows the field that newTempFile fills.

Evaluation order needs care here. The present condition asks whether storage is removable only if it is not mounted, and getExternalCacheDir is called only after the condition holds. I keep both properties: the same short-circuiting or expression goes into the helper, and the conditional expression calls getExternalCacheDir only on its true side. getCacheDir is likewise called only when no external directory was obtained. So the platform calls happen in the same circumstances as today.

Take mounted storage with a null external cache directory and an internal directory of /data/cache. Today the first branch runs, its inner conditional sees null, and the result is /data/cache. In the new form the external value is null, the second line picks the internal directory, and getPath gives /data/cache. With removable, unmounted storage, today's else branch gives the same string, and the new form reaches it through the same null check instead of a separate branch.

createDirectory has a similar excess. It wraps the path string in a File only to use it as a parent, though File has a constructor that takes a parent string and a child name. Its failure test says that mkdirs failed and the target either does not exist or is not a directory. Since isDirectory is already false for something that does not exist, the existence half adds nothing. Stated positively, the method succeeds when mkdirs creates the directory or when one is already there.

Three cases cover it. A fresh directory makes mkdirs return true, and the File is returned in both forms. An existing directory makes mkdirs return false while isDirectory is true, so the File is returned again. A regular file occupying that name gives false for both, so the result is null before and after. I keep the comment explaining why a false mkdirs is not a failure by itself, adjusted to name the check that remains.

newTempFile is where the naming hurts most. Its parameter is called srcPath, yet the comment admits it receives a dotted suffix such as ".png". Renaming the parameter to suffix removes the need for that apology. Java callers pass arguments by position, so the signature they compile against is unchanged. The one useful fact in the old comment, that an empty value turns into ".jpg", belongs in a short description above the method, together with the point that the method builds a File without creating the output itself.

The body builds a full path by hand with a separator, then wraps it in a File held in a local that is returned at once. Passing the directory and the name separately to File says the same thing directly. The cachePath value is non-empty by then, because the check above fills it when it is empty, so the two-argument constructor cannot fall into its special handling of an empty parent. A stray trailing slash in the public field is normalised in either form.

There is one trap in shortening the name. The current code appends a long and then an int, so they are joined as text. Writing them with a plain plus would add them. With a clock of 1712345678901 and a random part of 42, the present code yields 171234567890142.png for a ".png" suffix, whereas a sum would give 1712345678943.png. Converting the time to a String first keeps the join textual, and the new lines produce 171234567890142.png too. I note that in the comment, since it is easy to undo by accident.

I give the directory name and the default suffix constants beside the message codes, so the two fixed strings that shape output locations sit together. They stay private, as nothing outside needs them. I also leave one thing alone deliberately: when createDirectory returns null, newTempFile still fails with a NullPointerException on getAbsolutePath. Changing that would alter what callers experience, and it is a separate decision from making the code readable.

Tests should pin the results rather than the structure. For the cache root, they should cover mounted storage, unmounted but non-removable storage, unmounted removable storage, and a null external directory. For createDirectory, the fresh, existing and blocked-by-a-file cases matter. For newTempFile, I would check that null and empty suffixes both end in ".jpg", that a given suffix is kept, that the parent is the resolved directory, and that a cachePath set beforehand is reused without resolving it again.

@@ -26,6 +26,12 @@
     static final int MSG_COMPRESS_ERROR = 2;
 
     static final int MSG_COMPRESS_SUCCESS_TABS = 3;
+
+    /** Directory under the chosen cache root that holds the temporary outputs. */
+    private static final String CACHE_DIR_NAME = "luban_disk_cache";
+
+    /** Suffix of a temp file when the caller gives none. */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     public int index;
 
@@ -74,23 +80,23 @@
 
 
     public final String getDiskCacheDir(Context context) {
+        // The internal cache dir is used both when external storage is unusable and when its
+        // cache dir is null.
+        File externalCacheDir = isExternalStorageUsable() ? context.getExternalCacheDir() : null;
+        File cacheDir = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+        return cacheDir.getPath();
+    }
 
-        String cachePath;
-        // External storage is chosen when it is mounted or non-removable. A null external cache
-        // dir still falls back to the internal one.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            cachePath = externalCacheDir != null ? externalCacheDir.getPath() : context.getCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-
-        return cachePath;
-
+    /**
+     * External storage is usable when it is mounted or non-removable.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     public final File getLubanCacheDir(Context context) {
-        return createDirectory(context, "luban_disk_cache");
+        return createDirectory(context, CACHE_DIR_NAME);
     }
 
     @Override
@@ -120,42 +126,29 @@
     }
 
     public final File createDirectory(Context context, String cacheName) {
-        String cacheDir = getDiskCacheDir(context);
-
-        File dir = new File(cacheDir);
-        File cacheDirectory = new File(dir, cacheName);
-        // mkdirs returns false when the directory already exists, so the existence check separates
-        // that case from a real failure, which returns null.
-        if (!cacheDirectory.mkdirs() && (!cacheDirectory.exists() || !cacheDirectory.isDirectory())) {
-            return null;
-        }
-        return cacheDirectory;
+        File cacheDirectory = new File(getDiskCacheDir(context), cacheName);
+        // mkdirs returns false when the directory already exists, so isDirectory separates that
+        // case from a real failure, which returns null.
+        return cacheDirectory.mkdirs() || cacheDirectory.isDirectory() ? cacheDirectory : null;
     }
 
 
-    public final File newTempFile(Context context, String srcPath) {
+    /**
+     * Builds the File for a temporary output without creating it. The suffix includes its dot,
+     * such as ".png"; an empty one becomes ".jpg".
+     */
+    public final File newTempFile(Context context, String suffix) {
         if (TextUtils.isEmpty(this.cachePath)) {
-
             // The directory is resolved once per Luban instance and reused for every later temp
             // file.
             this.cachePath = getLubanCacheDir(context).getAbsolutePath();
-
         }
 
         // File names are the current milliseconds followed by a random number from 0 to 999, which
-        // lowers the chance that two files created in the same millisecond collide.
-        StringBuilder cacheBuilder = new StringBuilder(this.cachePath)
-                .append("/")
-                .append(System.currentTimeMillis()).append((int) (Math.random() * 1000));
-
-
-        // Despite its name, srcPath receives the dotted suffix passed through getTempFile, such as
-        // ".png"; an empty value becomes ".jpg".
-        cacheBuilder.append(TextUtils.isEmpty(srcPath) ? ".jpg" : srcPath);
-
-
-        File file = new File(cacheBuilder.toString());
-
-        return file;
+        // lowers the chance that two files created in the same millisecond collide. The two
+        // numbers are joined as text, not summed.
+        String name = String.valueOf(System.currentTimeMillis()) + (int) (Math.random() * 1000);
+        String extension = TextUtils.isEmpty(suffix) ? DEFAULT_SUFFIX : suffix;
+        return new File(this.cachePath, name + extension);
     }
 }
